When the company address screen ends up empty or on its failure message, nothing in the log says why. A parse error, a missing address array, a bad entry and a server refusal all pass silently, and blank addresses go into the list unnoticed. Make each load traceable from the device log: that the request began, when and with how much the answer came, where processing stopped and why, what the server said on refusal, and how many addresses were collected, including blank ones. What the user sees must stay exactly as it is.

The callback that handles the address response has one catch for everything, and its only diagnostic is a bare call to e.getLocalizedMessage() whose return value is thrown away. That line looks like error handling but records nothing. The user gets the generic failure text, and whoever investigates gets the same text and no more. The exception carries the one thing worth knowing, so the first need is to hand it to the platform log, stack trace included.

The stack trace alone is not quite enough, because several different faults end in the same exception type. If "data" is absent, optJSONArray returns null and the loop condition throws a NullPointerException. If one entry of the array is not an object, optJSONObject returns null and the optString call throws a NullPointerException as well. Only a line number and, on current Android versions, the method named in the exception message separate the two, and neither trace says what the server really sent in that spot. I therefore keep a local string, stage, that names the step in hand and is printed by the catch.

Take the response {"success":true,"data":""}, which is a plausible way for a server to say "no addresses". Under the present lines the state switches to the list, optJSONArray gives null, the loop throws, and the failure text appears with no trace of the reason. Under the new lines the user sees the same sequence, but the log has a warning saying that get_company_address failed while reading data (String), followed by the exception. With the key left out altogether, the same warning reads "missing" in place of "String", and with an explicit JSON null it reads "null".

A second example is a success response whose data array holds {"add_info":"A"}, then null, then {"add_info":"C"}. Today "A" is added, the second entry throws, the failure state is set, and the finally block still passes the collected list to the adapter. None of that changes. What is new is that the warning names data[1] (null), and the summary reports one address added, none of them blank. Skipping the bad entry and carrying on to "C" would be tempting, but it would alter what the user sees, and this work is about explaining outcomes, not choosing different ones.

The refusal branch needs its own line. It is entered whenever optBoolean("success") yields false, which covers an honest false but also a missing key or a value such as the number 1 that is not accepted as a boolean. Logging the raw value from opt("success") next to the message tells these apart: an absent key prints as null, a number prints as itself. I read the message once into a local and use it for both the log and setLoadingState, so the displayed text is still exactly what optString("msg") returns.

Blank addresses are the quiet failure. optString gives an empty string when "add_info" is absent, so the list gains an empty row and no exception is raised. I count an entry as blank when the key is null or absent, or when the text is empty after trimming. The isNull check matters because a JSON null can come back from optString as the text "null", which a plain emptiness test would miss. The string is still added as it was, untrimmed, since the count is an observation and not a filter.

The finally block is the natural place for the summary, because it runs on every path and is where the list goes to the adapter. I log just before setItems, so the line is written even if the adapter itself throws. The list is only ever appended to, so its total size would not say what one particular response contributed. I take the size before the try and report the difference alongside the total. An empty data array then shows up as zero addresses added with no warning before it, which distinguishes "server has none" from "we could not read them".

The request and its answer also need marking. A debug line when the request starts and another when the callback runs make a lost response recognisable: the first appears and the second never does. I measure the interval with SystemClock.elapsedRealtime(), because the wall clock can be changed while the request is in flight. The body is described only by its length, or as "no body" when the result is null, and that check sits outside the try, so it must not throw by itself. A null result still goes to the JSONObject constructor as before and should end in the catch.

I deliberately do not print the body or the addresses. A type name and a count answer the questions above without filling the log with content, and that is why describeType returns a class name instead of the value. One exception remains: a JSON syntax exception may quote part of the text it failed on, and I accept that, because for a malformed body that quotation is the most useful clue available. The server's msg is logged too, but it is already displayed to the user.

The request name becomes a constant with the same value, so the request and every log line that mentions it cannot drift apart. ChatActivity opens this screen for a result through its class, and nothing in that contract is affected: the additions are private members and locals. The only thing noticeable from outside is the extra log output. A tag equal to the class name keeps filtering simple.

A test should feed the callback a malformed body, a success without "data", an array with a null entry, a refusal with a message, and an entry without "add_info". For each it should pin the state and text passed to setLoadingState and the list given to the adapter, since those must match today's behaviour. It should then check that the warning names the right step and that the summary counts agree with the list.

@@ -8,6 +8,8 @@
 package com.lorrera.recruit.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.lorrera.recruit.R;
@@ -24,6 +26,12 @@
  * 发送公司地址
  */
 public class ChatAddressActivity extends BaseActivity {
+    private static final String TAG = "ChatAddressActivity";
+    /**
+     * Name of the server request, also used to mark its log lines.
+     */
+    private static final String ADDRESS_ACTION = "get_company_address";
+
     /**
      * Only ever appended to; each successful response adds its addresses.
      */
@@ -47,34 +55,72 @@
     }
 
     /**
+     * Names the type of a JSON value for the log, never its contents.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * 获取公司地址列表
      */
     private void loadAddresses() {
-        NetWorkRequestUtils.request(this, "get_company_address", null, new NetWorkRequestUtils.ResponseCallback() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, ADDRESS_ACTION + ": request started");
+        NetWorkRequestUtils.request(this, ADDRESS_ACTION, null, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResponse(String result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, ADDRESS_ACTION + ": response after " + elapsed + " ms, "
+                        + (result == null ? "no body" : result.length() + " chars"));
+                int sizeBefore = addressList.size();
+                int blankCount = 0;
+                // Names the step in hand, so the catch can say where a response failed.
+                String stage = "parsing the body";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    stage = "updating the view";
                     // On "success" the list is shown before parsing, and each item is the
                     // "add_info" string of a data object. A missing "data" array throws inside the
                     // loop, and the catch then switches to the failure state.
                     if (jsonObject.optBoolean("success")) {
                         setLoadingState(2, listView, "");
+                        stage = "reading data (" + describeType(jsonObject.opt("data")) + ")";
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            stage = "reading data[" + i + "] (" + describeType(jsonArray.opt(i)) + ")";
                             JSONObject addressItem = jsonArray.optJSONObject(i);
-                            addressList.add(addressItem.optString("add_info"));
+                            String address = addressItem.optString("add_info");
+                            // Blank entries are only counted; they still go into the list.
+                            if (addressItem.isNull("add_info") || address.trim().isEmpty()) {
+                                blankCount++;
+                            }
+                            addressList.add(address);
                         }
                     } else {
                         // The failure view shows the server's "msg" text.
-                        setLoadingState(3, listView, jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        // "success" is logged raw, as a missing or unusable value also lands here.
+                        Log.w(TAG, ADDRESS_ACTION + ": not successful, success="
+                                + jsonObject.opt("success") + ", msg=" + msg);
+                        setLoadingState(3, listView, msg);
                     }
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    Log.w(TAG, ADDRESS_ACTION + ": failed while " + stage, e);
                     setLoadingState(3, listView, "对不起,没找到你要的信息");
                 } finally {
                     // Runs on both success and failure, so the adapter gets whatever was
                     // collected, which may be an empty list.
+                    int added = addressList.size() - sizeBefore;
+                    Log.i(TAG, ADDRESS_ACTION + ": " + added + " addresses added, "
+                            + blankCount + " of them blank, "
+                            + addressList.size() + " in the list");
                     adapter.setItems(addressList);
                 }
             }
